The `-o` option cannot start a new log file. The parent directories get created, but the run then aborts because the file itself is missing, and the message names the directory instead of the file.

A missing log file should be created and an existing one kept. A directory or file that cannot be created should abort with a message naming it. A path ending in a separator that does not exist yet should be refused as not being a log file. Runs with logging suppressed should check only the form of the path, create nothing and redirect nothing.

The option named by `LOGOUTPUTDIRO` is meant to send log output to a file of the user's choice. Today `ensureDirectoryExists` does two jobs: it makes sure the parent directory is there, and it then demands that the file itself can be read and written. The second demand is where things go wrong, because `canRead` and `canWrite` both return false for a file that does not exist. Nothing between the `mkdirs` call and that check creates the file, so a path to a new log file can never pass.

Take `-o /data/logs/batch.log` on a machine where `/data` is writable and `/data/logs` does not exist. Under the present lines `isDirectory` is false and the parent is `/data/logs`, so the first check passes. `mkdirs` creates the directory, `canRead` on the missing file is false, and the run aborts with a message that it should be able to both read and write to the file named "/data/logs". That is a directory, and it was created a moment earlier. A second attempt fails the same way, and only creating the file by hand helps.

With the new lines the same value passes the path check, the directory is created, `createNewFile` creates an empty `batch.log`, and the read and write check then looks at a file that exists. Redirection goes ahead with the absolute path as before. If the file is already there, `exists()` is true and creation is skipped, so earlier content stays. That agrees with the appender settings, where Append is set to true.

The smallest fix would be to drop the read and write check for a missing file and let log4j open it. I don't want that, because a failure would then surface inside the appender, probably as a log4j complaint on the console and not as a command-line error, and the run would carry on without the log the user asked for. Creating the file during validation keeps the failure where the other option errors are raised, before log4j is reconfigured.

The result of `mkdirs` is ignored at present, and only a `SecurityException` leads to the message about the directory. An ordinary refusal by the file system falls through to the file check and gets the wrong explanation. I make the outcome explicit: the directory is available if it already is one, if `mkdirs` succeeds, or if it is one when looked at again. The last look matters because `mkdirs` also returns false when another JVM creates the same directory in between, which is plausible when several workers start together.

Using `isDirectory` in place of `exists` for the parent also settles a related case. If the parent path is an ordinary file, `exists()` is true today, so creation is skipped and the user is told about reading and writing. With the new condition that parent counts as unavailable, and the message says the directory could not be verified or created. I keep that message text as it is, since it already describes the situation.

Creating the file brings in a hazard that does not exist today. `java.io.File` drops a trailing separator, so `-o /data/logs/nightly/` becomes `/data/logs/nightly`. If that does not exist, the present lines create `/data/logs` and abort on the read check. Simply creating the missing file would turn what the user most likely meant as a directory into a log file called `nightly`. So I look at the value as typed, before the separator is lost, and refuse it with the existing text about expecting a path to a log file.

That refusal applies only when the path does not exist. An existing directory is already refused by `isDirectory`, and something that exists and works today should go on working. I test for both a slash and `File.separator`, because Windows accepts either. On other platforms the two are the same character, so a trailing backslash, which is legal in a file name there, is not treated as a separator.

The raw value is at hand in `getLogOutputFile`, so the check belongs there. Its present form relies on `new File(null)` throwing and swallows every `Exception` to mean that the option is absent. `logErrorAndAbort` always throws, and that catch would eat the abort and quietly skip the redirect. Asking for null directly gives the same answer for an absent option and lets the abort through.

Runs with logging suppressed need separate treatment. `redirectLogOutput` calls `logger.info` on the static field after reconfiguring log4j, and as far as I know that field is filled lazily and probably still null in such a run. Asking for help or a property preview together with a usable `-o` file would therefore reconfigure log4j and then fail with a `NullPointerException`. There is also no reason for a run that only shows usage to leave an empty log file behind. So I check the form of the path in every run, but create and redirect only when logging is active.

This has a consequence that callers will notice. A suppressed run with an unreadable log file, or a directory that cannot be created, no longer aborts over it. I think that is right, as the file would not be used. A path of the wrong form, such as the bare name `batch.log`, still aborts in those runs. The standalone runner asks `needHelp()` and `previewProperties()` on its options, and those paths benefit directly.

For the redirect message I go through `getLogger()` rather than the bare field. Even with logging active, the field is only set if something has asked for the logger before, and I would rather not depend on that order. I don't switch to `logInfo`, because the message is written today regardless of silent mode, and whether it should be is a separate question.

For a failed creation I use `wrapErrorAndAbort`, so the `IOException` travels along as the cause; its text, for example about permissions, is what an operator needs. A `SecurityException` at the same point gets the same treatment. The read and write check that follows keeps its wording but now names the file's path. One side effect remains: if a concrete options class rejects something after the shared validation, an empty log file may already exist, much as a new directory may today.

Tests should pin down a missing file in an existing directory, a missing file under several missing directories, and an existing file whose content survives. They should also cover a parent that is an ordinary file, a missing path with a trailing separator, and a bare file name, with the abort naming the right path where one is named. A help run with a valid new path should create nothing and complete without an exception. Since the suppress flag is static, each test has to reset it or run in its own JVM.

@@ -7,6 +7,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +51,7 @@
     private static final String L2CACHEMODEDESC = "L2 cache mode for this node.";
     private static final String L2CACHEMODEARG = "READ_ONLY|READ_WRITE|OFF";
     private static final String LOGOUTPUTDIRO = "o";
+    private static final String LOGOUTPUTPATHERROR = "Option - " + LOGOUTPUTDIRO + " expects a fully qualified path to a log file";
     private static final String JVMNAME = "j";
     private static final String JVMNAMEDESC = "JVM name.\nAssigns a name to the JVM for custom tracking purposes.";
     private static final String JVMNAMEARG = "jvm name";
@@ -230,7 +232,8 @@
     }
     
     /**
-     * Various "overall" validations of options
+     * Various "overall" validations of options.  If a log output file was requested and logging is not suppressed, the
+     * file and its parent directories are created when missing and log output is redirected to it.
      */
     void validateOptions() {
         // The port must be digits only; the minus form is rejected.
@@ -252,8 +255,14 @@
         // This is done last, so an invalid option aborts before log4j is reconfigured.
         File logOutputFile = getLogOutputFile();
         if (logOutputFile != null) {
-            ensureDirectoryExists(logOutputFile);
-            redirectLogOutput(logOutputFile);
+            validateLogOutputPath(logOutputFile);
+            // With logging suppressed nothing would be written to the file, so it is neither created
+            // nor redirected to.
+            if (!suppressLogging) {
+                ensureDirectoryExists(logOutputFile);
+                ensureLogFileUsable(logOutputFile);
+                redirectLogOutput(logOutputFile);
+            }
         }
     }
     
@@ -295,24 +304,55 @@
         }
     }
     
-    private void ensureDirectoryExists(File logOutputFile) {
-        String logOutputDir = logOutputFile.getParent();
+    /**
+     * Abort if the given path cannot name a log file.  This only looks at the path and creates nothing.
+     * @param logOutputFile file named by the log output option
+     */
+    private void validateLogOutputPath(File logOutputFile) {
         // A bare name such as "batch.log" has no parent, and a directory cannot serve as the log
         // file, so both abort.
-        if (logOutputFile.isDirectory() || logOutputDir == null) {
-            logErrorAndAbort("Option - " + LOGOUTPUTDIRO + " expects a fully qualified path to a log file");
-        }
-        File dir = new File(logOutputDir);
+        if (logOutputFile.isDirectory() || logOutputFile.getParent() == null) {
+            logErrorAndAbort(LOGOUTPUTPATHERROR);
+        }
+    }
+
+    /**
+     * Create the missing parent directories of the log file, or abort if that is not possible.
+     * @param logOutputFile file named by the log output option
+     */
+    private void ensureDirectoryExists(File logOutputFile) {
+        File dir = logOutputFile.getParentFile();
+        boolean available = false;
         try {
-            // Missing parent directories are created; only a SecurityException is reported here.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when another JVM creates the directory at the same moment,
+            // so the directory is looked at once more before giving up.
+            available = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            // the directory counts as unavailable, which aborts below
+        }
+        if (!available) {
+            logErrorAndAbort("Option -" + LOGOUTPUTDIRO + " was unable to verify/create the directory named \"" + dir.getPath() + "\"");
+        }
+    }
+
+    /**
+     * Create the log file if it is missing, and abort unless it can be both read and written.
+     * @param logOutputFile file named by the log output option
+     */
+    private void ensureLogFileUsable(File logOutputFile) {
+        String createError = "Option -" + LOGOUTPUTDIRO + " was unable to create the file named \"" + logOutputFile.getPath() + "\"";
+        try {
+            // An existing file is left alone, so earlier log output is kept.
+            if (!logOutputFile.exists()) {
+                logOutputFile.createNewFile();
             }
+        } catch (IOException e) {
+            wrapErrorAndAbort(createError, e);
         } catch (SecurityException e) {
-            logErrorAndAbort("Option -" + LOGOUTPUTDIRO + " was unable to verify/create the directory named \"" + logOutputDir + "\"");
+            wrapErrorAndAbort(createError, e);
         }
         if (!logOutputFile.canRead() || !logOutputFile.canWrite()) {
-            logErrorAndAbort("Option -" + LOGOUTPUTDIRO + " should be able to both read and write to file named \"" + logOutputDir + "\"");
+            logErrorAndAbort("Option -" + LOGOUTPUTDIRO + " should be able to both read and write to file named \"" + logOutputFile.getPath() + "\"");
         }
     }
     
@@ -328,20 +368,36 @@
         log4jProperties.put("log4j.appender.A1.Append","true");
         // Reconfigures log4j for the whole JVM with the merged properties.
         PropertyConfigurator.configure(log4jProperties);
-        logger.info("Log output redirected to " + logOutputFile.getAbsolutePath());
+        // Nothing may have asked for the logger before this point, so the field is not used directly.
+        getLogger().info("Log output redirected to " + logOutputFile.getAbsolutePath());
         System.out.println("Some text.");
     }
     
+    /**
+     * Get the file named by the log output option.  Aborts if the value can only mean a directory.
+     * @return the requested log file, or null if log output is not to be redirected
+     */
     private File getLogOutputFile() {
-        File file = null;
-        try {
-            // With no value for the option the File constructor throws on null. That is swallowed,
-            // and the resulting null means no redirect.
-            file = new File(getCmdLine().getOptionValue(LOGOUTPUTDIRO));
-        } catch (Exception e) {
-            // ignore
+        String path = getCmdLine().getOptionValue(LOGOUTPUTDIRO);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // File drops a trailing separator, so the value is checked as it was typed. Otherwise a
+        // directory that does not exist yet would be created as a log file.
+        if (endsWithSeparator(path) && !file.exists()) {
+            logErrorAndAbort(LOGOUTPUTPATHERROR);
         }
         return file;
+    }
+
+    /**
+     * @param path path as given on the command line
+     * @return whether the path ends the way a directory is written
+     */
+    private boolean endsWithSeparator(String path) {
+        // Windows accepts / as well as its own separator.
+        return path.endsWith("/") || path.endsWith(File.separator);
     }
 
     /**
